In a conversation, a message's text cannot be taken out of the chat. Long-pressing a bubble does nothing, so to reuse an address, a code or a sentence someone sent, the user has to retype it. Long-pressing the text of any message, whether the user sent it or received it, should put exactly that text on the system clipboard and briefly confirm it. Because rows are recycled, the copied text must always be the text on screen in that row. An empty message should copy nothing and show no confirmation.

Today the adapter builds each row from one of two layouts, picked by whether the message's addresser id matches the logged-in user. Each row gets a time header, an avatar and a content TextView, looked up once when the row is inflated and kept in a ViewHolder. The only interaction wired up is a click listener on the avatar in the other party's layout, which opens DynamicActivity for targetUser. The content TextView has no listener, so a long press on a message bubble does nothing.

That gap belongs to this adapter. Every message the user ever sees passes through the content TextView set up here. The adapter also already holds the Context it needs to reach system services and show feedback. Copying chat text is one of the most expected gestures in any messaging screen. Without it, links, phone numbers or codes a contact sends have to be retyped by hand.

The central design question is what the long-press handler reads. The obvious idea is to attach a listener inside getView that captures the final New n, like the message variable already declared there. That would only be correct if I reattached it on every call, recycled rows included. If it were attached only at inflation, as the avatar listener is, a recycled row would keep copying the message it was first built for. The avatar listener gets away with this only because it uses the adapter-wide targetUser rather than the row's message. Reattaching on every bind would work, but it creates a new listener object per bind, for no benefit.

Instead I let the handler read the text from the view it was fired on. A long press delivers the pressed view as its argument, and that view is the content TextView. Its current text is whatever the last bind set through setText(n.getMessage_content()). So the text copied is always the text on screen, however many times the row has been recycled. With that, one listener instance can be shared by every row of both layouts. I create it once in the constructor and keep it in a field, next to the logged-in user that is also read once there. Then I attach it to viewHolder.content in both inflation branches, right after the view is found. That keeps the existing rule that listeners are attached only when a row is inflated.

I considered two other routes. The first is an item long-click listener on the ListView in ChatActivity. That lives outside this adapter, and it would fire for the whole row, including the time header and the avatar, which is not what "copy this message" means. The second is making the content TextView selectable. Selectable text inside ListView rows fights with scrolling and focus, and it offers partial selection that nobody asked for. A plain long press that copies the whole bubble is simpler and predictable.

The copying itself goes into a small private helper that takes the CharSequence. It asks the Context for the clipboard service, stores a plain-text ClipData, and shows a short Toast saying the text was copied. The Toast text is a literal because this change touches only this class and cannot add a string resource.

The helper returns a boolean that the listener passes straight back from onLongClick. Returning true consumes the long press. For empty content, checked with TextUtils.isEmpty, the helper copies nothing, shows nothing and returns false, so the event is not consumed. Any long-press handling the list itself may have then still gets its chance, though whether ChatActivity registers any probably still has to be checked.

For an example, take a received message whose getMessage_content() is "明天见". At present, long-pressing its bubble does nothing, because the TextView has no long-click listener and is not long-clickable. With the change, the shared listener gets that TextView and reads "明天见" from it. The helper puts "明天见" on the clipboard as plain text, the Toast appears, and true is returned. The same holds for a message in the user's own layout, since both branches attach the same listener.

A second example covers recycling. Suppose the row first bound to "明天见" scrolls off and is reused for a message reading "收到". The bind sets "收到" on the same TextView, so a long press now copies "收到". A listener that captured the first message at inflation would still have copied "明天见". For an empty message the text is "", the helper returns false, and the clipboard keeps whatever it held before.

Attaching an OnLongClickListener makes the TextView long-clickable, which is what lets it receive the gesture at all. The avatar click listener in the other party's layout is untouched and still uses targetUser. The time header logic and the Picasso avatar loading are untouched too. The ViewHolder needs no new field, because the listener lives on the adapter, not per row.

A few things have to change beyond getView. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. The class comment at the top describes the two layouts, avatars, text and the time header, so it would no longer describe everything the adapter wires up; it gets a sentence about long-press copying. The constructor gains the listener's creation, and a new field holds it. The public constructor signature stays exactly as ChatActivity uses it, new ChatAdapter(this, news, targetUser), so that caller compiles and behaves as before.

A test should pin down four things. Long-pressing the content of a sent row and of a received row both leave that row's exact text on the primary clip. After scrolling far enough that rows are recycled, a long press copies the newly bound text and not the original one. A message with empty content leaves the clipboard unchanged and reports the event as not handled. Finally, a tap on the other party's avatar still opens DynamicActivity with targetUser, which shows the new listener did not disturb the existing one.

@@ -4,18 +4,23 @@
  * getViewTypeCount make the ListView hand back only a recycled row of the same layout, so the
  * ViewHolder found in a tag always matches the layout's views. Each row shows an avatar and the
  * message text, plus a time header that depends on the message above it. The logged-in user is
- * read once in the constructor and compared with every message.
+ * read once in the constructor and compared with every message. Long-pressing the text of any
+ * message, in either layout, copies that text to the system clipboard.
  */
 package com.daltalin.yuxiang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalin.yuxiang.activity.BaseApplication;
 import com.daltalin.yuxiang.activity.DynamicActivity;
@@ -41,6 +46,11 @@
 	 * Read once at construction; getItemViewType compares its id with each message's addresser id.
 	 */
 	private User user;
+	/**
+	 * Shared by the content view of every row in both layouts. It reads the text from the view it
+	 * is fired on, so a recycled row always copies the message it currently shows.
+	 */
+	private View.OnLongClickListener copyListener;
 
 	public ChatAdapter(Context context, ArrayList<New> news,User targetUser) {
 		super();
@@ -49,6 +59,13 @@
 		this.news = news;
 		this.targetUser = targetUser;
 		user = BaseApplication.getSelf().getLoginUser();
+		copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(((TextView) v).getText());
+			}
+		};
 	}
 
 	@Override
@@ -92,11 +109,13 @@
 				viewHolder.time = (TextView) convertView.findViewById(R.id.item_chat2_time);
 				viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_chat2_icon);
 				viewHolder.content = (TextView) convertView.findViewById(R.id.item_chat2_content);
+				viewHolder.content.setOnLongClickListener(copyListener);
 			}else {
 				convertView = inflater.inflate(R.layout.item_chat_type_one, null);
 				viewHolder.time = (TextView) convertView.findViewById(R.id.item_chat_time);
 				viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_chat_icon);
 				viewHolder.content = (TextView) convertView.findViewById(R.id.item_chat_content);
+				viewHolder.content.setOnLongClickListener(copyListener);
 				// Attached only when the row is inflated. It uses the adapter's targetUser rather
 				// than the row's message, so a recycled row needs no rebinding.
 				viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +156,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the message text on the system clipboard and confirms it with a short toast. Empty text
+	 * is not copied and false is returned, so the long press is left unconsumed.
+	 */
+	private boolean copyContent(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	class ViewHolder {
 		TextView time;
 		ImageView icon;
